When one buyer is removed, or one watched input folder disappears from disk, the watcher drops every folder registration and starts again. All remaining folders are then scanned afresh, process subfolders included, so files still being worked on for unrelated buyers can be handed to processing a second time. Removing a buyer should only end the watching of folders that no remaining buyer uses. Losing a folder should only affect that folder, which is picked up again, with its files, once it is back. A document limit reset must still restart everything.

The polling loop has one answer to three quite different situations. If the key it just served is no longer valid, if a buyer was removed, or if the document limit was reset, it closes the WatchService, opens a new one and replaces the key map with an empty one. Then it walks all buyers and starts to watch their folders again. Only an added buyer is treated gently, because in that case the service and the map are kept.

Emptying the map is what makes this expensive. Starting to watch a folder is guarded by keys.containsValue, and behind that guard sit two scans: the folder itself, and its process subfolder, whose files are processed in place. As long as the folder is in the map, neither scan runs. Once the map is empty, both run for every folder of every buyer, whether or not anything about that folder has changed.

The second scan is the harmful one. A file in the process subfolder may be left over from an earlier run, which is why startup has to look there, but it may also be a file that is being worked on right now. I infer that processing runs asynchronously, since it goes through an Akka runner, so such a file is probably submitted twice. Whether something further down rejects the duplicate has to be checked, but the watcher should not depend on that.

Take three watched folders, /in/a, /in/b and /in/c, with /in/a/process/x.pdf in progress, and remove the buyer that owns /in/b. Today buyerRemoved is true, the map goes from three entries to none, and the walk over the remaining buyers finds neither /in/a nor /in/c in it. Both are scanned and x.pdf is submitted again. With the new code the map goes from three entries to two, containsValue holds for /in/a and /in/c, and nothing is scanned.

Now let /in/b be deleted on disk while its buyer stays. Today watchKey.reset() returns false, valid becomes false, and the same full restart follows, with a warning that the whole queue is restarted. In the new code the entry of that key leaves the map, /in/b is added to pathsUnableToWatch, and the warning names the folder. The other two registrations are never touched, and the buyers are not even read again.

The retry list is the natural home for a lost folder. The loop already passes pathsUnableToWatch through checkFoldersUnableToWatch after every poll, and that call receives the service and the map, so it can register a folder once it exists again. Since the lost folder is no longer in the map by then, it gets its scans, and files dropped into it before it is registered again are found. The cost is that a folder deleted and recreated at once waits for the next pass of the loop instead of being registered in the same one, which seems a fair price.

For a removed buyer I need to know which registrations are obsolete. The notification only raises a flag and does not say which buyer went, so I compare the map with the buyers as they are read afterwards: any watched folder that none of them lists as a local input is cancelled. Comparing against the whole list rather than against the departed buyer also settles shared folders, because a folder that a remaining buyer still uses stays registered.

This forces a small reordering. Today the service is replaced before the flags are cleared and the buyers are read; the comparison needs the fresh list, so clearing and reading come first. The order between those two must not change. The flags are cleared before the buyers are read, so a change notified from that moment on raises its flag again and causes another pass, and I keep exactly that.

An alternative would be to keep the full restart and skip the process subfolder on every start but the first. That would stop the double submission, but it would also leave files behind in the process subfolder of a folder that really is new or has just come back, and it would still rescan every top-level folder for nothing. Touching only the registrations that changed removes the cause and leaves the scanning rule as it is.

The limit reset keeps its full restart on purpose. Files may have been left lying because the limit was reached, and scanning everything again is probably the only thing that picks them up after the reset. If a reset and a removal are seen together, the reset wins: the map starts empty, so there is nothing to cancel, and only the folders of the current buyers are registered.

Cancelling single keys brings in one case the full restart never had. A key can already be queued with pending events when I cancel it, and a later poll can still return it. Its folder is no longer in the map, so resolving an event against it would probably fail with a null, and since the loop ends on an exception, that would stop all watching. The loop therefore serves a key only if the map contains it. Dropping such events loses nothing compared with today, as closing the service discards them too. The same check guarantees that the folder taken from the map for an invalid key is never null.

The comparison uses File rather than Path. The map holds paths built from File objects, so going back through toFile gives an equal File. Going the other way would mean calling toPath on every configured input, and that throws for a string the file system does not accept; one bad configuration value would then end the loop during an unrelated removal. A plain list is enough for the lookup, as it only runs when a buyer is removed.

With invalid keys handled on the spot, the valid variable has no purpose left. It was set back to true before every loop test anyway, so the loop only ever ended through an exception, and writing the condition as true says that openly. One side effect does go away: files lying in unrelated folders are no longer given another chance just because some buyer was removed. That was an accident of the restart, and the limit reset still rescans. The class is bound as an eager singleton and injected elsewhere, and its constructor and public methods stay as they are, so nothing changes for those users.

A test should run the watcher on temporary folders with a mocked runner. With a file in the process subfolder of one buyer, removing another buyer must not produce a second call for that file, while a new file in a kept folder must still be processed and one in the removed folder must not. Deleting a watched folder must leave the others working, and recreating it with a file inside must lead to that file being processed. A folder shared by two buyers must survive the removal of one, and a limit reset must still rescan everything.

@@ -3,8 +3,9 @@
  * finds to AppAkkaRunner.processFiles, one file per call. Registering a folder first processes the
  * files already in it and in its process subfolder, then subscribes to create and modify events.
  * The object also observes SharedVariables: update raises volatile flags that the polling loop
- * checks after each poll to rebuild its registrations. Modify events feed a shared list of files
- * in error, which the loop retries on a delay.
+ * checks after each poll to bring its registrations up to date. A removed buyer or a lost folder
+ * only touches the folders concerned, while a document limit reset registers everything again.
+ * Modify events feed a shared list of files in error, which the loop retries on a delay.
  */
 package com.drarotro.easycapture.scheduler;
 
@@ -159,7 +160,6 @@
 
 		WatchKey watchKey;
 		WatchEvent<?> event;
-		boolean valid = true;
 		File in;
 		ProcessingFileInError fileInError;
 		do {
@@ -167,7 +167,9 @@
 			watchKey = watchService.poll(config.getInt("app.watcher.timeout"), TimeUnit.MILLISECONDS);
 			pathsUnableToWatch = checkFoldersUnableToWatch(watchService, keys, pathsUnableToWatch);
 			retryFilesInError();
-			if (watchKey != null) {
+			// A key cancelled by stopWatchingUnusedFolders may still be queued with pending events.
+			// Its folder is not in the map any more, so such a key is ignored.
+			if (watchKey != null && keys.containsKey(watchKey)) {
 				for (WatchEvent<?> watchEvent : watchKey.pollEvents()) {
 					event = watchEvent;
 					// A created regular file is processed with a move before processing;
@@ -197,39 +199,43 @@
 					}
 				}
 				// reset returns false once the key is no longer valid, for example when the
-				// watched folder is deleted, and that forces the full rebuild below.
-				valid = watchKey.reset();
-			}
-
-			if (!valid || buyerAdded || buyerRemoved || resetDocumentLimit) {
+				// watched folder is deleted. Only that folder is given up: it goes to the retry
+				// list, which scans and registers it again once it is back.
+				if (!watchKey.reset()) {
+					final Path lostFolder = keys.remove(watchKey);
+					logger.warn("Folder can not be watched anymore (retry to watch later) : " + lostFolder);
+					pathsUnableToWatch.add(lostFolder.toString());
+				}
+			}
+
+			if (buyerAdded || buyerRemoved || resetDocumentLimit) {
 				// The flags are copied first because update may set them again while this block
 				// runs.
 				final boolean added = buyerAdded, removed = buyerRemoved, reset = resetDocumentLimit;
-				// A removal, a limit reset or an invalid key starts from a new service and an
-				// empty key map. An addition alone keeps the current registrations, and
-				// startToWatchFolder then only adds folders not yet in the map.
-				if (!valid || removed || reset) {
+				// Only the changes seen above are cleared, before the buyers are read again, so
+				// a change notified from then on makes another pass.
+				if (added) {
+					buyerAdded = false;
+				}
+				if (removed) {
+					buyerRemoved = false;
+				}
+				if (reset) {
+					resetDocumentLimit = false;
+				}
+				buyers = Lists.newArrayList(buyerService.getAllBuyers());
+				// A limit reset starts from a new service and an empty key map, so that every
+				// folder is scanned again. A removal only cancels the folders no buyer uses any
+				// more. The registrations that remain are kept, and startToWatchFolder then only
+				// adds folders not yet in the map.
+				if (reset) {
 					// need to unregister old path
 					watchService.close();
 					watchService = FileSystems.getDefault().newWatchService();
 					keys = new HashMap<>();
-				}
-
-				if (!valid) {
-					logger.warn("Something goes wrong with watcher folder. restart whole queue");
-				}
-				// Only the changes seen above are cleared, before the buyers are read again, so
-				// a change notified from then on makes another rebuild.
-				if (added) {
-					buyerAdded = false;
-				}
-				if (removed) {
-					buyerRemoved = false;
-				}
-				if (reset) {
-					resetDocumentLimit = false;
-				}
-				buyers = Lists.newArrayList(buyerService.getAllBuyers());
+				} else if (removed) {
+					stopWatchingUnusedFolders(keys, buyers);
+				}
 				pathsUnableToWatch = new ArrayList<>();
 				// Start again to watch
 				for (Buyer buyer : buyers) {
@@ -259,11 +265,9 @@
 				if (reset) {
 					logger.info("Max limit document modified in watcher list");
 				}
-				// valid is true at every loop test, so the loop is left only through an exception,
-				// which run logs.
-				valid = true;
-			}
-		} while (valid);
+			}
+			// The loop is left only through an exception, which run logs.
+		} while (true);
 	}
 
 	/**
@@ -333,6 +337,30 @@
 		return newUnablePathsToWatch;
 	}
 
+	/**
+	 * Cancels the registration of every watched folder that none of the given buyers has as a local
+	 * input, and takes it out of the key map. A folder shared with a remaining buyer is kept.
+	 * Folders are compared as File because toPath would throw on a configured path that the file
+	 * system does not accept.
+	 */
+	private void stopWatchingUnusedFolders(Map<WatchKey, Path> keys, List<Buyer> buyers) {
+		final List<File> usedFolders = new ArrayList<>();
+		for (Buyer buyer : buyers) {
+			for (LocalFolderInputWay input : buyer.getLocalFolderInput()) {
+				usedFolders.add(new File(input.getPath()));
+			}
+		}
+		// Iterates over a copy, since entries are removed from the map on the way.
+		for (WatchKey watchKey : new ArrayList<>(keys.keySet())) {
+			final Path folder = keys.get(watchKey);
+			if (!usedFolders.contains(folder.toFile())) {
+				watchKey.cancel();
+				keys.remove(watchKey);
+				logger.info("Folder is not used by any buyer anymore, stop watching : " + folder);
+			}
+		}
+	}
+
 	private void startToWatchFolder(WatchService watchService, Map<WatchKey, Path> keys, File whatcFolder)
 			throws IOException {
 		final Path watchFolder = whatcFolder.toPath();
@@ -341,7 +369,8 @@
 		if (!keys.containsValue(watchFolder)) {
 			// Top-level files are moved into the process subfolder before processing, while files
 			// already in that subfolder, where FileService's moveFileToInProgressFolder puts them,
-			// are processed in place.
+			// are processed in place. That second scan also hands over files still in progress,
+			// so a folder must stay in the key map for as long as it is watched.
 			lookingForFiles(watchFolder, true);
 			lookingForFiles(watchFolder.resolve(messagesI18n.getMessage("folder.process")), false);
 			keys.put(
